The thumbnail adapter can only swap its whole set of pictures. A screen that receives pictures in batches has to join the old and new ones itself and hand everything over again. Let it add a further batch after the pictures already shown, without altering any list the caller passed in. Adding nothing should leave the rows alone, and full replacement should work as it does today.

Today `setData` is the way to refresh the rows: it assigns the given list to `picList`, writes a log line and calls `notifyDataSetChanged`. Nothing there can grow what is already shown. A caller with ten pictures on screen and three more in hand has to keep the first ten, build a list of thirteen and pass it in. If it passes only the three, `picList` becomes those three and the first ten vanish.

The tempting short route is to call `addAll` on `picList`. That is wrong here, because `setData` keeps the reference it is given. Growing `picList` in place would grow the caller's own list behind its back, and would throw if that list happened to be fixed in size or unmodifiable. Making `setData` copy its argument would avoid this too, but it would change what a caller gets today if it relies on the adapter sharing its list. So I leave `setData` as it is and add `appendData`, which builds a fresh `ArrayList` from the current pictures followed by the new ones and passes the result to `setData`. Refreshing and logging then stay in one place, and each append notifies once.

With ten pictures held and three more arriving, `appendData` leaves `picList` with thirteen: the old ones at indices 0 to 9, the new ones at 10 to 12. In rows of four, the third row had two free slots, so indices 10 and 11 fill it and index 12 starts a fourth. Since existing indices never move, anything that looks a picture up by its index still finds the same one. If `picList` is still null, the copy starts empty and the batch simply becomes the whole content. A null or empty batch returns early, so the rows are not rebuilt for nothing. That differs from `setData`, where a null clears the adapter, and I want that difference because an empty last page should not wipe the screen. Passing the adapter's own list as the batch is safe as well, because both reads go into a separate list.

One consequence deserves a sentence in the comment: after an append the adapter holds its own list, so later changes a caller makes to the list it first passed to `setData` no longer reach the adapter. Copying the list on every append costs a pass over the pictures, which is probably negligible for a set a person scrolls through. Like `setData`, the new method has to be called on the UI thread, since it ends in `notifyDataSetChanged`. The places I know of that open `BigEmotionDetailFragment` only name the class and pass arguments, so nothing changes for them.

A test should pin down the order after an append of three to ten, that both the list given to `setData` and the batch keep their sizes, that appending before any `setData` works, and that a null or empty batch leaves `picList` the same object and triggers no notification. It should also confirm that `setData` still stores the very list it receives.

@@ -23,6 +23,7 @@
 import com.meltavex.camera.android.utils.Methods;
 import com.meltavex.camera.android.utils.Variables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 缩略图适配器 */
@@ -172,4 +173,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch of pictures after the ones already shown. Existing pictures keep their
+     * indices, and free slots in a partial last row are filled first; for example, 10 pictures
+     * plus 3 more go from 3 rows of four to 4 rows.
+     * A null or empty batch changes nothing. Must be called on the UI thread, like setData.
+     */
+    public final void appendData(List<GifPictureData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // setData keeps the caller's own list, so the batch goes into a new list instead of being
+        // added to picList. From here on the adapter no longer shares the list given to setData.
+        List<GifPictureData> merged = new ArrayList<GifPictureData>();
+        if (picList != null) {
+            merged.addAll(picList);
+        }
+        merged.addAll(more);
+        setData(merged);
+    }
+
 }
